The room filters sheet builds its payment chips and its bed-type chips with two near-identical blocks of code. They differ only in which part of the stored filter they read and write, and in which title and divider they hide. Any change to how a chip looks or toggles has to be made twice, and the sections can drift apart unnoticed. Make both sections share one way of building chips, so such a change is made once. The chips, their initial state, what each toggle stores, and when a section disappears must all stay as they are.

The sheet has two chip sections, payment options and bed types, and each has its own function. Both take a container, a set of options and a set of selected options, inflate R.layout.ta_view_filter_chip per option, and attach a listener that writes to the room filter store. The doc comment on populateBedTypeChips says outright that it builds chips the same way as populateOptionChips, which is a fair sign that one of the two bodies is redundant.

Setting them side by side, I find two real differences. The listener reads and writes optionFilters in one function and bedTypeFilters in the other. The closing lines hide paymentTitle and paymentDivider in one, and bedTypeTitle and bedTypeDivider in the other. Everything else in the bed-type version, such as the id, label, single-line ellipsis, tag and corner radius, is chip construction that has no reason to vary by section.

The cost is in maintenance, not in wrong behaviour today. If someone adjusts the corner radius or the way a chip is tagged in one function and misses the other, the sheet shows two styles of chip, and nothing in the compiler objects. So I want a single builder, populateChips, with the differences passed in by the code that sets up each section.

The title and divider are easy: they become two View parameters. The present code already sets isGone on all four of those binding members, so they can be handed over as plain views. The builder then no longer needs the binding as a receiver, because everything it touches arrives as an argument. That also stops a shared function from quietly reaching for a view that belongs to only one section.

The store access needs more care. Each listener reads roomFilterStore.current at the moment of the toggle, copies the set, adds or removes the option, and updates the store. If I passed a ready-made set for that purpose, it would be frozen when the sheet opens and successive toggles would overwrite each other. So the builder takes storedOptions as a function and calls it inside the listener, and it takes onOptionsChanged to hand back the resulting set.

A concrete case shows why. Say the payment section opens with {A} stored and the user checks B. Under the present listener the copy starts as {A}, B is added, and {A, B} goes into optionFilters; unchecking A then reads {A, B} and stores {B}. Under the new listener, storedOptions() returns {A} on the first toggle and {A, B} on the second, so the store receives {A, B} and then {B}, the same as now. With a frozen set, the second toggle would start from {A} again and store an empty set, losing B.

I considered letting the callback receive the option and the checked flag, leaving each section to work out its own new set. That would push the copy, add and remove steps back out to both places, which is exactly the duplication I am trying to remove. Another route is a flag or enum telling the builder which section it is serving, but then the shared function would branch on it in the listener and again at the visibility lines. Two small lambdas keep the section-specific field names next to the section they belong to.

It is tempting to go further and read the filter handed to the update lambda instead of current. I leave that alone. The present code takes the set from current before calling update, and the new code does so in the same order. Whether the two are always the same object depends on the store, which would have to be checked, and this work has no need to settle it. I also keep selectedOptions as a separate parameter, so each chip's initial checked state still comes from the values passed at setup, not from a fresh read of the store.

The empty case has to survive as well. When no proposal offers any bed type, the filtered set is empty, so no chip is added and filter.isEmpty() is true. Today that sets isGone to true on the container, bedTypeTitle and bedTypeDivider. The shared builder makes the same three assignments through filter, title and divider, so the bed-type section still vanishes as a whole. The payment section is unaffected, since its call passes paymentTitle and paymentDivider instead.

The main new risk is crossing the wires at the call sites: a bed-type call given the payment divider, or a read of optionFilters paired with a write to bedTypeFilters, would compile without complaint because the types match. That is why I name the arguments in both calls instead of relying on position, and why the read and the write for each section sit within a couple of lines of each other. The bed-type filter expression itself moves into the options argument unchanged, so the order of ProposalOption.bedOptions() still decides the order of the chips.

Nothing outside the dialog should notice. Both existing functions are private, so renaming one and dropping the other touches no caller, and the companion keys that HotelRoomsDialog uses to receive the result are not involved. The comment explaining that toggles start from the store's current set remains accurate, since storedOptions supplies precisely that. The new function does need a proper description of its two callbacks, because their contract is the one thing a reader cannot guess from the names alone.

HotelPageTest already opens this dialog and works with its view, so that is the natural home for a check. The most useful one toggles a chip in each section and asserts that the payment toggle changes only optionFilters and the bed-type toggle changes only bedTypeFilters, which would catch crossed lambdas. A second should make two toggles in one section and expect both to be reflected, pinning the read at toggle time. A third should supply proposals with payment options but no bed types, and expect only the bed-type title, container and divider to be gone.

@@ -108,12 +108,30 @@
 
         // Payment chips come from hotelSearch.paymentOptions over the same proposals; each chip
         // starts checked when the saved optionFilters contain its option.
-        populateOptionChips(paymentsChipFilter, hotelsLocalApi.hotelSearch.paymentOptions(proposals), optionFilters)
+        populateChips(
+            filter = paymentsChipFilter,
+            options = hotelsLocalApi.hotelSearch.paymentOptions(proposals),
+            selectedOptions = optionFilters,
+            title = paymentTitle,
+            divider = paymentDivider,
+            storedOptions = { hotelsLocalApi.roomFilterStore.current.optionFilters },
+        ) { changedOptions ->
+            hotelsLocalApi.roomFilterStore.update { it.copy(optionFilters = changedOptions) }
+        }
         // Only bed types offered by at least one proposal get a chip, kept in the order of
         // ProposalOption.bedOptions(). If no proposal has bed types, the section is hidden.
-        populateBedTypeChips(bedTypeChipFilter, ProposalOption.bedOptions().filter { proposal ->
-            proposal in proposals.map { it.getBedTypeOptions() }.flatten()
-        }.toSet(), bedTypeFilters)
+        populateChips(
+            filter = bedTypeChipFilter,
+            options = ProposalOption.bedOptions().filter { proposal ->
+                proposal in proposals.map { it.getBedTypeOptions() }.flatten()
+            }.toSet(),
+            selectedOptions = bedTypeFilters,
+            title = bedTypeTitle,
+            divider = bedTypeDivider,
+            storedOptions = { hotelsLocalApi.roomFilterStore.current.bedTypeFilters },
+        ) { changedOptions ->
+            hotelsLocalApi.roomFilterStore.update { it.copy(bedTypeFilters = changedOptions) }
+        }
 
         // isChecked is set before collection starts, so the switch's first observed state matches
         // the stored value.
@@ -271,12 +289,19 @@
                 disableCommonFiltersSwitch.isChecked
     }
 
-    // Populates option chips for proposals
-    private fun populateOptionChips(
+    /**
+     * Builds the chips of one section. storedOptions is called on every toggle and must return the
+     * set the store holds for that section; onOptionsChanged receives the set after the toggle.
+     */
+    private fun populateChips(
         filter: OptionChipFilter,
         options: Set<ProposalOption>,
         selectedOptions: Set<ProposalOption>,
-    ) = with(binding) {
+        title: View,
+        divider: View,
+        storedOptions: () -> Set<ProposalOption>,
+        onOptionsChanged: (Set<ProposalOption>) -> Unit,
+    ) {
         // One chip per option; if the inflated view is not a Chip, that option is skipped. Each
         // chip gets a fresh id from RequestIdGenerator, and its tag is the key the filter assigns
         // to the option.
@@ -298,10 +323,9 @@
                 // Starts from the store's current set, not from selectedOptions, so toggles add
                 // up: with {A} stored, checking B gives {A, B}, and unchecking A then gives {B}.
                 setOnCheckedChangeListener { _, isChecked ->
-                    val currentFilters =
-                        hotelsLocalApi.roomFilterStore.current.optionFilters.toMutableSet()
+                    val currentFilters = storedOptions().toMutableSet()
                     if (isChecked) currentFilters.add(option) else currentFilters.remove(option)
-                    hotelsLocalApi.roomFilterStore.update { it.copy(optionFilters = currentFilters) }
+                    onOptionsChanged(currentFilters)
                 }
 
                 filter.addView(this)
@@ -310,47 +334,8 @@
 
         // When no chip was added, the container, its title and its divider are all hidden.
         filter.isGone = filter.isEmpty()
-        paymentTitle.isGone = filter.isEmpty()
-        paymentDivider.isGone = filter.isEmpty()
-    }
-
-    /**
-     * Builds chips the same way as populateOptionChips, but writes to bedTypeFilters and hides the
-     * bed-type title and divider when nothing was added.
-     */
-    private fun populateBedTypeChips(
-        filter: OptionChipFilter,
-        options: Set<ProposalOption>,
-        selectedOptions: Set<ProposalOption>,
-    ) = with(binding) {
-        options.forEach { option ->
-            (layoutInflater.inflate(
-                R.layout.ta_view_filter_chip,
-                filter,
-                false
-            ) as? Chip)?.apply {
-                id = RequestIdGenerator.nextId()
-                text = filter.labelOf(option)
-                isCheckable = true
-                isChecked = filter.containsOption(selectedOptions, option)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                tag = filter.keyOf(option)
-                chipCornerRadius = DimenTokens.Radius.SMALL.value.dp
-
-                setOnCheckedChangeListener { _, isChecked ->
-                    val currentFilters = hotelsLocalApi.roomFilterStore.current.bedTypeFilters.toMutableSet()
-                    if (isChecked) currentFilters.add(option) else currentFilters.remove(option)
-                    hotelsLocalApi.roomFilterStore.update { it.copy(bedTypeFilters = currentFilters) }
-                }
-
-                filter.addView(this)
-            }
-        }
-
-        filter.isGone = filter.isEmpty()
-        bedTypeTitle.isGone = filter.isEmpty()
-        bedTypeDivider.isGone = filter.isEmpty()
+        title.isGone = filter.isEmpty()
+        divider.isGone = filter.isEmpty()
     }
 
     companion object {
